When fragment_bundle_details carries the right ids but the wrong view types, binding fails with an anonymous ClassCastException. This happens when the hero header or Wi-Fi banner id sits on some other view, or when the root is no longer a ScrollView. The runtime message names the classes involved but not which id was at fault or what the binding expected. Missing views already get a clear message naming the resource id. Wrong-type failures on the two custom views and on the root should be just as clear, naming the id where there is one, the type found and the type expected. They should still be ClassCastExceptions.

Today bind reports a missing child well. It walks the lookups in a fixed order, breaks out of the labelled block with id set to the first view not found, turns that id into a resource name and throws a NullPointerException carrying it. A wrong type gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the view under R.id.heroHeader or R.id.wifiContainer is some other class, the implicit cast at that assignment throws a ClassCastException. Its message mentions the two classes but never the id, so nothing ties it to this layout. The root has the same problem: it is cast to ScrollView without a check just before the constructor call.

The custom views are where this matters most. DetailsHeroHeaderView and WifiBannerView are app types, and a layout edit can easily put their ids on a placeholder or a plain container. Platform types like TextView or FrameLayout are much less likely to drift. The root only needs to stay a ScrollView for getRoot to keep its declared type. So I limit the work to heroHeader, wifiContainer and the root cast, rather than rewriting all fifteen lookups.

For the two custom views I look the id up as a plain View. A null result still takes break missingId, so missing views behave exactly as before. Then I test instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private static helper that takes the root, the id, the view found and the expected class. The helper resolves the id with rootView.getResources().getResourceName(id), just as the missing-view path does, and only then builds the message. For the root, which has no id to report, I do an instanceof ScrollView check right before the return. On a mismatch I throw a ClassCastException naming the root's class and ScrollView.

I keep ClassCastException as the type rather than reusing NullPointerException or inventing a new exception. Anything that catches or inspects these failures today still sees the same type; only the message becomes informative. I also considered catching the ClassCastException around the typed assignments and rethrowing it. That relies on where the compiler puts the checkcast and reads worse than an explicit instanceof.

Order must not move. The hero header check sits exactly where the failing assignment used to be, so a layout with both a wrong-typed heroHeader and a missing titleText still fails on heroHeader first, as it does now. The same holds for wifiContainer against separator and separator3. The root check stays after every child lookup, so a missing child is still reported before a wrong root. The helper can throw Resources.NotFoundException for an unknown id, like the existing path. The ids all come from R.id, so that should not happen.

Take a layout where the wifiContainer id is on a FrameLayout. Today every lookup up to bundleUpgradeLabel succeeds, then the assignment to wifiContainer throws a ClassCastException saying FrameLayout cannot be cast to WifiBannerView, with no id. With the new lines the lookup returns the FrameLayout, the instanceof test fails, and the exception reads "View with ID: com.brirero.brirero:id/wifiContainer is android.widget.FrameLayout, expected com.brirero.brirero.scenes.views.WifiBannerView". Now take a layout whose root is a LinearLayout but whose children are all correct. Today every lookup passes and the cast fails. Now the message is "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

Some comments become wrong and need mending: the heroHeader field note that the assignment in bind fails, the wifiContainer note that a wrong type fails only with a ClassCastException, and the root-cast note that calls the cast unchecked. Callers pass FragmentBundleDetailsBinding::bind as a function reference, and its signature and result do not change. Tests should inflate a layout with the hero header id on a plain View and assert a ClassCastException whose message contains "id/heroHeader" and both class names. They should also cover a layout with a non-ScrollView root and all children present, and confirm that a missing titleText still gives the existing NullPointerException text.

@@ -54,7 +54,7 @@
 
   /**
    * Custom view types are bound like platform ones; the layout must declare this id with a
-   * DetailsHeroHeaderView, or the assignment in bind fails.
+   * DetailsHeroHeaderView, or bind throws a ClassCastException naming the id and both types.
    */
   @NonNull
   public final DetailsHeroHeaderView heroHeader;
@@ -174,10 +174,14 @@
       }
 
       id = R.id.heroHeader;
-      DetailsHeroHeaderView heroHeader = ViewBindings.findChildViewById(rootView, id);
-      if (heroHeader == null) {
-        break missingId;
-      }
+      View heroHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (heroHeaderView == null) {
+        break missingId;
+      }
+      if (!(heroHeaderView instanceof DetailsHeroHeaderView)) {
+        throw wrongType(rootView, id, heroHeaderView, DetailsHeroHeaderView.class);
+      }
+      DetailsHeroHeaderView heroHeader = (DetailsHeroHeaderView) heroHeaderView;
 
       id = R.id.leftFrame;
       FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
@@ -221,13 +225,17 @@
         break missingId;
       }
 
-      // WifiBannerView is a custom view; a layout with the id but another type fails with
-      // ClassCastException rather than the missing-view error.
+      // WifiBannerView is a custom view; a layout with the id but another type fails with a
+      // ClassCastException naming the id and both types, rather than the missing-view error.
       id = R.id.wifiContainer;
-      WifiBannerView wifiContainer = ViewBindings.findChildViewById(rootView, id);
-      if (wifiContainer == null) {
-        break missingId;
-      }
+      View wifiContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (wifiContainerView == null) {
+        break missingId;
+      }
+      if (!(wifiContainerView instanceof WifiBannerView)) {
+        throw wrongType(rootView, id, wifiContainerView, WifiBannerView.class);
+      }
+      WifiBannerView wifiContainer = (WifiBannerView) wifiContainerView;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -242,8 +250,12 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView without a check; another root type throws
-      // ClassCastException.
+      // The root is checked after every child lookup; another root type throws a
+      // ClassCastException naming the class found and ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentBundleDetailsBinding((ScrollView) rootView, detailsLayout, composeView, headerCompose, bottomCompose, heroHeader, leftFrame, marginLayer, titleText, subtitleText, descriptionText, bundleUpgradeContainer, bundleUpgradeLabel, wifiContainer, separator, separator3);
     }
     // getResourceName turns the numeric id into its full resource name for the message. It throws
@@ -251,4 +263,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the wrong-type error for a view found by id, using the same resource name lookup as the
+  // missing-view message, so it can also throw Resources.NotFoundException for an unknown id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
